When a caller asks for an equipment record that is not stored locally yet, it gets null and a background download starts. If the download succeeds, the record is saved, but the caller is never told. A screen that showed "not found" stays that way until something else makes it look again. If the download fails or returns nothing usable, that is only logged. Callers should be able to choose to hear how the download ends, with the record once it is saved or a failure for that id, so they can refresh or give up. Existing callers must keep working exactly as they do today.

On a local miss, getEquipment calls queryAndSaveEquipment(key) and returns null straight away. That method sends an asynchronous GET. In onSuccess it leaves early on an empty response string. It parses the response with an EquipmentParser built with null, and saves the result through equipmentDao.saveEquipment only when the parsed equipment has a non-empty id. onFailure only writes a log line. The comment in onSuccess says it outright: the caller has already received null and is not notified. That is the gap. The code works hard to fetch and store the record, but whoever asked cannot find out when it is ready. A list adapter or a detail screen can only poll or wait for some unrelated refresh.

I want to keep the existing one-argument getEquipment unchanged, because several places call it and rely on it returning the local record or null. resolveLocations in this file also calls it, and it should keep dropping entries that are missing. So the one-argument version becomes a thin delegate that passes a null listener to a new two-argument getEquipment. The new method holds the current logic, guard and comment included, and hands the listener to queryAndSaveEquipment. A public nested listener interface in the manager carries two callbacks. One fires with the equipment once it is saved. The other fires with the requested id when nothing was saved. A single callback taking a possibly-null equipment was another option, but it makes every caller write the same null check. It also loses the id on failure, and a caller waiting on several fetches at once needs that id.

I also considered firing the listener right away on a local hit, so callers have one path. I decided against it. The return value already carries the record in that case, and firing the callback as well would make callers handle the same record twice. So the listener is called only when a background fetch was actually started. An empty key still returns null without a fetch and without a callback. The javadoc on the new overload says all of this, so nobody waits for a callback that never comes.

Inside the callback there are three ways the fetch can end. An empty response string is reported as a failure before the early return. A parsed equipment with a non-empty id is saved first, and then reported through onEquipmentLoaded. Saving first means a getEquipment call made from inside the listener already finds the record. A parse result that is null or has an empty id falls to an else branch and is reported as a failure. onFailure logs as before and then reports a failure. Every one of these checks for a null listener, so the existing path through the one-argument method behaves exactly as today: it saves or logs and calls nothing else. The listener is captured in an anonymous class, so the new parameter has to be final, like equipmentId already is.

The listener gets the parsed object that was handed to saveEquipment, not a fresh read from the store. That is probably the same data, and it saves a query. The callbacks run on whatever thread HttpClient uses to deliver its results. I state this in the interface doc rather than assume a main thread. An exception thrown by a listener escapes into that HTTP callback. Because it happens after the save, the stored record is not affected.

Two comments in this area become false and need mending. The javadoc of queryAndSaveEquipment says empty responses and failures are only logged. The onFailure comment says only the failure is logged. Both should say the outcome is also reported to the listener, if one is given. The save comment should say the listener is told after the save.

Take key "E1" with no local record and a valid response for it. Today getEquipment("E1") returns null, the record is saved later, and nothing more happens. With getEquipment("E1", listener), the call still returns null. Later the equipment is saved and onEquipmentLoaded receives it. If the response string is empty, today nothing happens beyond the log. Now onEquipmentLoadFailed("E1") fires. getEquipment("", listener) returns null and calls nothing.

A test should stub the HTTP client to check several things. The one-argument call never calls a listener and still saves. A good response saves before onEquipmentLoaded fires. Empty, unparsable and failed responses each give exactly one onEquipmentLoadFailed with the requested id. A local hit triggers no request and no callback.

@@ -55,6 +55,18 @@
     private static EquipmentManager instance;
 	private EquipmentRepository equipmentDao;
 	private EquipmentPropertyDao propertyDao;
+
+	/**
+	 * Told how the background fetch started by a getEquipment miss ends. Both methods run on the
+	 * thread that delivers the HTTP callback.
+	 */
+	public interface EquipmentLoadListener {
+		/** The fetched equipment has been saved, so getEquipment can now find it. */
+		void onEquipmentLoaded(Equipment equipment);
+
+		/** The request failed or its response held no usable equipment; nothing was saved. */
+		void onEquipmentLoadFailed(String equipmentId);
+	}
 	
 	private EquipmentManager(){		
 		equipmentDao = RepositoryHolder.getEquipmentRepository();
@@ -78,6 +90,14 @@
      * null. A call made after the background response has been saved finds the record.
      */
     public Equipment getEquipment(String key) {
+        return getEquipment(key, null);
+    }
+
+    /**
+     * Same as getEquipment(key), but on a miss the listener hears how the background fetch ends.
+     * It is not called on a local hit or for an empty key. The listener may be null.
+     */
+    public Equipment getEquipment(String key, EquipmentLoadListener listener) {
         if(StringUtils.isEmpty(key)){
             return null;
         }
@@ -85,7 +105,7 @@
         Equipment equipment =equipmentDao.findEquipment(key);
         if(equipment == null){
             // Not cached yet: fetch it in the background, this call still returns null
-            queryAndSaveEquipment(key);
+            queryAndSaveEquipment(key, listener);
         }
         return equipment;
     }
@@ -994,10 +1014,11 @@
 
     /**
      * Starts an asynchronous GET for one equipment. The result is saved only when the response
-     * parses into an equipment with a non-empty id. Empty responses and failures are only logged,
-     * so getEquipment keeps returning null until a later fetch succeeds.
-     */
-    private void queryAndSaveEquipment(final String equipmentId) {
+     * parses into an equipment with a non-empty id. Empty responses and failures are logged and
+     * reported to the listener, if one is given, so getEquipment keeps returning null until a later
+     * fetch succeeds.
+     */
+    private void queryAndSaveEquipment(final String equipmentId, final EquipmentLoadListener listener) {
         final String className = EquipmentManager.class.getSimpleName();
         final Logger logger = Logger.getLogger(className);
         // The single %1$s argument is a string, so the locale does not change the path; the id is
@@ -1013,6 +1034,9 @@
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(className, api, headers, responseString, randomTag));
                 if(StringUtils.isEmpty(responseString)){
+                    if(listener != null){
+                        listener.onEquipmentLoadFailed(equipmentId);
+                    }
                     return;
                 }
 
@@ -1021,18 +1045,26 @@
                 EquipmentParser parser = new EquipmentParser(null);
                 Equipment equipment = parser.parseEquipment(responseString);
                 if (equipment != null && StringUtils.isEmpty(equipment.getEquipmentId()) == false){
-                    // Saves straight through the repository. The caller has already received null
-                    // and is not notified.
+                    // Saves straight through the repository, then tells the listener, if any. The
+                    // caller has already received null from getEquipment.
                     equipmentDao.saveEquipment(equipment);
+                    if(listener != null){
+                        listener.onEquipmentLoaded(equipment);
+                    }
+                } else if(listener != null){
+                    listener.onEquipmentLoadFailed(equipmentId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers,
                                   Exception throwable, String content) {
-                // Only the failure is logged. Nothing is saved and the request is not repeated
-                // here.
+                // The failure is logged and reported to the listener, if any. Nothing is saved and
+                // the request is not repeated here.
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(className, api, headers, content, statusCode, randomTag));
+                if(listener != null){
+                    listener.onEquipmentLoadFailed(equipmentId);
+                }
 
             }
         });
